Pasting always changes the clipboard: it is either emptied or refilled with the nodes that were just pasted. So nobody can copy a node once and paste that same node under several parents. The second paste copies the first copy, including anything changed on it in between. Callers should be able to ask for a paste action that leaves the clipboard as it is. Repeated pastes of the same contents under one node, with no drop position given, must then not land on top of each other. Existing callers must see no difference.

The clipboard handling hangs on a single boolean. When the target node reports that relations were added, the listener either sets the clipboard to an empty list or sets it to aRelations, the relations just added. There is no third outcome, so whatever the user originally copied is gone from the clipboard after the first successful paste, whichever value the constructor received.

That hurts when somebody wants the same node in several places. Say the clipboard holds node N and the user pastes under A and then under B. With the flag false, the paste under A puts the new copy N1 into the clipboard, so the paste under B copies N1 rather than N. If N1 is renamed or reworked before the second paste, those changes travel along. With the flag true, the second paste has nothing to copy at all.

The replacing behaviour does have one useful effect that I must not lose. Without a given pos, delta is always (30,30), and because each paste starts from the previous copy, the copies walk diagonally away from the original. If I simply stop touching the clipboard, every paste starts from the same original with the same (30,30), and the second copy covers the first exactly. So keeping the contents and growing the offset belong together; the first without the second would be a poor feature.

For the choice itself I prefer a small enum, ClipboardMode, with CLEAR, REPLACE and KEEP, over a second boolean. Two booleans would allow a combination that both clears and keeps, which means nothing. The existing constructor stays and maps true to CLEAR and false to REPLACE. MediaPart passes true today, so it still gets an emptied clipboard. PasteElementAction extends this class and overrides the two-argument createRelations, so I leave that signature alone as well.

For the offset I remember, per target node, how many pastes without a position have been made of the current contents. A single counter plus the last target would be less code, but it fails on a natural sequence: paste under A, then B, then A again. The counter would restart on the return to A and the third copy would cover the first. A map keyed by the target handles this. It relies on INode having a hashCode that stays stable while the node is edited, which is probably so but worth checking.

The counts only make sense for one set of contents. In KEEP mode createRelations therefore compares the fresh list taken from the clipboard with the list seen last time, and clears the map when they differ. I do the comparison there, before the two-argument method is called, because the subclass hands a different collection up to the superclass version and comparing at that level could see a change on every paste. If the user copies the very same nodes again, the lists are probably equal and the diagonal simply continues, which is what I want.

The count must rise only for pastes that really happen. I update it in relationsAdded, next to the existing clipboard handling, so a paste that yields no relations returns early and leaves it alone. A paste with a pos is placed by that position and takes no diagonal slot, so it is not counted either. I capture that fact before the listener is created, because I do not want to depend on what pos holds by the time the add is reported.

Take contents centred at (10,10), pasted twice under A and once under B with no position. Today, in the replacing case, delta is (30,30) each time, but the starting point moves: the copies are centred at (40,40), (70,70) and, under B, (100,100), assuming the two-argument method adds delta to each position as its comments suggest. In KEEP mode the step under A is 1 and then 2, so delta is (30,30) and then (60,60), giving (40,40) and (70,70) from the untouched original. Under B the step is 1 again and the copy sits at (40,40).

For CLEAR and REPLACE nothing is ever put into the map, so the step is always 1 and delta remains (30,30). The branch with a pos keeps its formula: pos (200,100) at zoom 2.0 with center (50,25) still gives (50,25) in every mode. One limit remains: the counts belong to one action instance, so two KEEP actions sharing a clipboard would count separately. I accept that, since moving the count into the clipboard would reach beyond this class.

Tests should pin down that KEEP leaves the clipboard relations equal to what they were, that two pastes under one node get offsets of 30 and 60, that A, B, A yields 30, 30, 60, and that new clipboard contents restart at 30. A positioned paste in between must not advance the step. Both values of the boolean constructor also deserve a check, for an emptied and a replaced clipboard respectively, with the offset staying at 30.

@@ -3,8 +3,8 @@
  * selection with CAN_CREATE, a non-empty clipboard, valid child types, and a paste target that is
  * neither a clipboard node nor inside one. Each target node is copied, shifted by a common offset,
  * and attached through a new relation with a fresh sequence id. Once the parent reports the add,
- * the clipboard is either emptied or replaced by the pasted relations, so the next paste copies
- * the new nodes.
+ * the clipboard is emptied, replaced by the pasted relations, so the next paste copies the new
+ * nodes, or kept as it is, so every paste copies the same nodes with a growing offset.
  */
 package com.dorvevia.studio.client.model.ui.actions.edit;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -36,8 +38,24 @@
  * 
  */
 public class PasteNodesAction extends ACreateNodeRelationAction {
+	/**
+	 * What happens to the clipboard once the pasted relations are added.
+	 */
+	public enum ClipboardMode {
+		/** The clipboard is emptied. */
+		CLEAR,
+		/** The pasted relations become the new contents, so the next paste copies the new nodes. */
+		REPLACE,
+		/** The contents stay, so every paste copies the same nodes. */
+		KEEP
+	}
+
 	private final NodeClipboard clipboard;
-	private final boolean clearClipboard;
+	private final ClipboardMode clipboardMode;
+	// Only used with ClipboardMode.KEEP: the contents pasted last, and how many times they were
+	// pasted under each node without a position.
+	private Collection<INodeRelation> lastRelations = Collections.emptyList();
+	private final Map<INode, Integer> pasteCounts = new HashMap<INode, Integer>();
 
 	/**
 	 * Returns true if aNode is the target of any relation or anywhere below it.
@@ -82,9 +100,24 @@
 	 * Default constructor.
 	 */
 	public PasteNodesAction(IRepository aInput, TypeDescriptor aType, boolean aClearClipboard) {
+		this(aInput, aType, aClearClipboard ? ClipboardMode.CLEAR : ClipboardMode.REPLACE);
+	}
+
+	/**
+	 * Constructor with an explicit choice of what happens to the clipboard after a paste.
+	 */
+	public PasteNodesAction(IRepository aInput, TypeDescriptor aType, ClipboardMode aClipboardMode) {
 		super(CommonsMessages.keywordPaste, aInput);
 		clipboard = NodeClipboard.getClipboard(aType);
-		clearClipboard = aClearClipboard;
+		clipboardMode = aClipboardMode;
+	}
+
+	/**
+	 * Returns 1 for the first paste under aNode, 2 for the second one of the same kept contents, etc.
+	 */
+	private int getPasteStep(INode aNode) {
+		Integer count = pasteCounts.get(aNode);
+		return count == null ? 1 : count + 1;
 	}
 
 	/**
@@ -103,6 +136,12 @@
 		final INode pasteTarget = getParent();
 		// Works on a separate list, so clipboard changes do not affect the iteration.
 		Collection<INodeRelation> copiedRelations = new ArrayList<INodeRelation>(clipboard.getRelations());
+		// New clipboard contents start again with the smallest offset.
+		if (clipboardMode == ClipboardMode.KEEP && !copiedRelations.equals(lastRelations)) {
+			lastRelations = copiedRelations;
+			pasteCounts.clear();
+		}
+		final boolean positioned = pos != null;
 		final Collection<INodeRelation> pastedRelations = createRelations(pasteTarget, copiedRelations);
 		// Nothing was pasted, either because of an error or because every copy returned null. No
 		// listener is registered, so the clipboard keeps its contents.
@@ -115,10 +154,12 @@
 			@Override
 			public void relationsAdded(INode aSource, Collection<INodeRelation> aRelations) {
 				pasteTarget.unregisterRelationsListener(this);
-				if (clearClipboard) {
+				if (clipboardMode == ClipboardMode.CLEAR) {
 					clipboard.setRelations(Collections.<INodeRelation> emptyList());
-				} else {
+				} else if (clipboardMode == ClipboardMode.REPLACE) {
 					clipboard.setRelations(aRelations);
+				} else if (!positioned) {
+					pasteCounts.put(pasteTarget, getPasteStep(pasteTarget));
 				}
 			}
 
@@ -133,10 +174,11 @@
 	protected Collection<INodeRelation> createRelations(final INode pasteTarget, Collection<INodeRelation> copiedRelations) {
 		Double zoom = pasteTarget.getProperty(PropertyDescriptors.CURRENT_ZOOM);
 		Pos base = getCenter(copiedRelations);
-		// Without pos, the fixed offset is (30,30). Otherwise pos is unzoomed and the group center
-		// is moved onto it. For example, pos (200,100) at zoom 2.0 with center (50,25) gives
-		// (100,50)-(50,25)=(50,25).
-		Pos delta = pos == null ? Pos.create(30, 30) : pos.div(zoom).minus(base);
+		// Without pos, the offset is (30,30) times the paste step, which only exceeds 1 when the
+		// clipboard is kept. Otherwise pos is unzoomed and the group center is moved onto it. For
+		// example, pos (200,100) at zoom 2.0 with center (50,25) gives (100,50)-(50,25)=(50,25).
+		int offset = 30 * getPasteStep(pasteTarget);
+		Pos delta = pos == null ? Pos.create(offset, offset) : pos.div(zoom).minus(base);
 		Collection<INodeRelation> pastedRelations = new ArrayList<INodeRelation>(copiedRelations.size());
 		for (INodeRelation copiedRelation : copiedRelations) {
 			// Pasting into a copied node or its subtree shows an error and aborts the whole paste,
